When new entries appear at the top of a paged list between two page requests, every later page shifts down. The next page then starts with items that are already loaded, and the paginator appends them again, so the user sees the same entries twice. Let the owner of a store say what identifies an item, so that a following page adds only items not yet loaded. If such a page brings nothing new, loading should carry on with the page after it, because the list would otherwise not grow. Stores that do not opt in must behave as they do today.

The paginator numbers its pages from 1 and knows nothing about the items inside them. While the state is NewPageProgress and the expected page arrives with items, the result is State.Data with state.data + action.items. That is a plain concatenation, so it is only right if page boundaries stay where they were when the earlier pages were loaded. A list that gets new entries at its front breaks that assumption. A report history, which is what HistoryPresenter keeps in its store, is probably such a list.

Take a page size of two. Page 1 brings "a" and "b", and then one new entry appears on the server before page 2 is requested. Page 2 now brings "b" and "c". The present code produces Data with pageCount 2 and the items a, b, b, c. With an identity for the items, the result should be Data with pageCount 2 and the items a, b, c. The new entry itself stays unseen until the next refresh, which is acceptable, because the user has not asked for the top of the list again.

The store cannot guess the identity. Comparing with equals would be wrong for an item whose status has changed between the two requests, and it would also merge two entries that merely look alike. I therefore add a nullable itemKey function to Store, next to render and set in the same way. A constructor parameter would be the other obvious place, but the constructor is marked @Inject, so a function there would have to come from the dependency graph. With null as the default, the helper returns the page's items untouched, and a store that never sets itemKey gets the same concatenation as now.

The less obvious case is a page whose items are all loaded already. If two entries appear in the example above, page 2 brings "a" and "b" again. Today that gives a, b, a, b. Dropping the repeats and returning Data would leave a and b on screen with nothing added. A view that asks for more when the user reaches new rows might then never ask again. I treat such a page as passed and go on: the state becomes NewPageProgress with pageCount 2 and the old items, and LoadPage(3) goes out. When page 3 arrives with "c", its number equals pageCount + 1, so it is accepted and gives Data with pageCount 3 and a, b, c.

Such a page must not be confused with the end of the list. The check for FullData looks at action.items before any filtering, and I keep it that way, so only a page that is really empty completes the list. Following pages automatically therefore stops at the first page with something new, at an empty page or at an error. It does rely on the rule in the header comment that an empty page marks the end. A server that repeats its last page for every higher number would keep the store loading, so itemKey should not be set for such a source.

The other transitions need no new handling, because I reuse NewPageProgress instead of adding a state. A PageError during the automatic request turns NewPageProgress into Data with the same pageCount and items and sends an ErrorEvent, as it does for any following page. No new State subclass also means that views which branch on the state have nothing new to learn. The order in proceed helps as well: the side effect goes out after the new state is kept and rendered, so an immediate answer for page 3 already meets the state that waits for it.

I leave page 1 alone. It replaces the list through State.Data(1, action.items), so there is nothing earlier for it to repeat. Two items with the same key inside a single page are also both kept, since that is not caused by shifting pages, and hiding it could mask a wrong key function. When an item repeats, the copy already in the list stays, which keeps its position and leaves fresher content to a refresh.

The types need one compromise. State holds List<Any> and NewPage carries its own type parameter, while itemKey takes the store's T, so the helper needs unchecked casts. I prefer that to a key function over Any, which would push a cast onto every caller. HistoryPresenter passes it.items to a Store<ReportHistory>, so its items should match T. The keys of the loaded items are collected into a set for each page, which is one pass over the list and needs no extra state that a refresh would have to clear.

Tests should pin down the partial overlap with itemKey set, giving a, b, c, and the same input without itemKey, giving a, b, b, c. For a page of repeats only, they should check that NewPageProgress carries the new pageCount, that LoadPage(3) is sent, and that page 3 is then accepted. Two more cases are worth having: an empty page after a page of repeats, which should give FullData, and an error at that point, which should give Data and an ErrorEvent. The comment above reduce also needs a correction, because a following page can now be loading without a LoadMore directly before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a paged list. Actions go in through Store.proceed; the Store moves to the
  * next State, hands it to render, and asks for pages and reports errors through sideEffects. Pages
- * are numbered from 1, and an empty page means the list is complete.
+ * are numbered from 1, and an empty page means the list is complete. A Store that is given an itemKey
+ * leaves out the items of a following page that are loaded already.
  */
 package ru.lanlavio.presentation._global
 
@@ -42,6 +43,13 @@
 
         var render: (State) -> Unit = {}
 
+        // Tells what identifies an item. New entries at the top of the list shift the later pages,
+        // so a following page can repeat items that are loaded already; with a key set, those
+        // repeats are dropped and the loaded item stays. Without a key every page is added whole.
+        // The source must answer with an empty page after its last one, as pages that bring
+        // nothing new are passed over until then.
+        var itemKey: ((T) -> Any)? = null
+
         // The side effect goes out after the new state is kept and rendered, so an answer that
         // comes back at once already meets that state.
         fun proceed(action: Action) {
@@ -55,7 +63,8 @@
         }
 
         // A page answer counts only while that page is loading: page 1 after a refresh, the next
-        // one after LoadMore. Anything else leaves the state as it is.
+        // one after LoadMore or after a page that held only repeats. Anything else leaves the state
+        // as it is.
         private fun reduce(action: Action, state: State, sideEffect: (SideEffect) -> Unit): State = when (action) {
             is Action.Refresh -> when (state) {
                 is State.Empty, is State.EmptyError -> State.EmptyProgress
@@ -74,7 +83,7 @@
                     if (action.items.isEmpty()) State.Empty else State.Data(1, action.items)
                 state is State.NewPageProgress && action.pageNumber == state.pageCount + 1 ->
                     if (action.items.isEmpty()) State.FullData(state.pageCount, state.data)
-                    else State.Data(action.pageNumber, state.data + action.items)
+                    else appendPage(state.data, action.pageNumber, action.items, sideEffect)
                 else -> state
             }
             is Action.PageError -> when (state) {
@@ -84,5 +93,29 @@
                 else -> null
             }?.also { if (it is State.Data) sideEffect(SideEffect.ErrorEvent(action.error)) } ?: state
         }
+
+        // A page of repeats only would not make the list grow, so it counts as loaded and the page
+        // after it is asked for at once.
+        private fun appendPage(
+            data: List<Any>,
+            pageNumber: Int,
+            items: List<Any>,
+            sideEffect: (SideEffect) -> Unit
+        ): State {
+            val newItems = withoutLoaded(data, items)
+            if (newItems.isEmpty()) {
+                sideEffect(SideEffect.LoadPage(pageNumber + 1))
+                return State.NewPageProgress(pageNumber, data)
+            }
+            return State.Data(pageNumber, data + newItems)
+        }
+
+        // State and NewPage do not carry the item type of the Store, hence the casts.
+        @Suppress("UNCHECKED_CAST")
+        private fun withoutLoaded(data: List<Any>, items: List<Any>): List<Any> {
+            val key = itemKey ?: return items
+            val loadedKeys = (data as List<T>).map(key).toSet()
+            return (items as List<T>).filter { key(it) !in loadedKeys }
+        }
     }
 }
